Tapping a challenge row that has no matching screen gives the host activity no signal. A row with no validation code that is not a chain challenge, or whose validation code the helper does not recognise, silently does nothing. A recognised validation code that no branch routes to leaves no destination and fails when the challenge id is attached. The screen showing the list should be able to learn about these taps so it can tell the user why nothing opened. When it has not asked to be told, such taps should do nothing instead of failing.

Today the row click handler decides between three outcomes. When the challenge has a validation code and `Util.getValidationName` returns non-null for it, the handler builds an Intent. Challenge type 6 goes to the chain screen, and otherwise a long chain of validation comparisons picks the screen. It then puts the "challenge_id" extra on that Intent and starts it. When `getValidationName` returns null, the tap is dropped. When the validation code is null, only type 6 opens the chain screen and every other type is dropped.

The weak spot is the validation chain. It covers 9, 12, 7, 8, 10, 5, 2, 3, 11, 1, 4 and 6, and `intent` starts as null. Any other code that still passes the `getValidationName` check on a challenge not of type 6 reaches `intent.putExtra("challenge_id", ...)` with `intent` still null, and the tap throws a NullPointerException. Whether such codes exist depends on what `Util.getValidationName` accepts. That still has to be checked, but probably the helper and this chain are maintained separately and can drift apart. Even leaving the crash aside, two of the three "nothing happens" outcomes give the hosting activity no way to react.

What I want is an optional hook on the adapter. The activity that owns the list registers it and gets told which challenge was tapped when no screen exists for it. `ChallengeActivity` constructs the adapter with `this` and calls `setData(list)`, so a setter is the natural fit. A constructor argument would force every caller to change, and the existing constructor must keep compiling as it is. With no listener registered, the adapter just ignores those taps, which matches the current behaviour in the two silent cases.

I considered adding a default destination for unknown validation codes, some generic challenge screen. Nothing in the code names such a screen, and choosing one would be guessing at product behaviour. Reporting the tap and letting the host decide keeps the adapter's routing exactly as it is for every mapped code.

The shape is a small nested interface with one method taking the `MyChallenges` item. I add a private field, a public setter that also accepts null to unregister, and a private helper that checks the field before calling out. I pass the challenge object rather than a position. The host usually wants its title or id for a message, and a position could be stale by the time the host looks it up. The helper keeps the three call sites short and puts the null check in one place.

The call sites are the three dead ends. After the validation chain, a null `intent` now calls the helper and returns before `putExtra`, so the crash path becomes a report. The `getValidationName` null case gets an `else` that reports. The null-validation branch gets an `else` beside its type 6 check. The mapped paths with a validation code keep their order: extra, empty bundle, `startActivity`. Each report reads the challenge through `challenges.get(holder.getAdapterPosition())`, the same way the rest of the handler does, so it sees the data current at tap time.

Two examples. A challenge with validation 13, type 0, and a `getValidationName` that returns non-null for 13 currently throws on `intent.putExtra`. With the change it calls the listener with that challenge, or does nothing if none is set. A challenge with a null validation and type 2 currently does nothing. With the change it is handed to the listener. A challenge with validation 9 and type 1 still opens `TeamPinPasswordActivity` with "challenge_id" set, and the listener is not called.

Comments have to follow. The file header says which screen is opened and that it gets the "challenge_id" extra, so it needs a sentence about unmatched taps going to the optional listener. The comment at the top of `onClick` says a non-null validation is acted on only when `getValidationName` is non-null, which becomes incomplete. The comment in the null-validation branch says other rows do nothing, which becomes false once a listener is set. I leave the routing comments inside the chain alone because routing does not change.

Edge cases: the listener is invoked on the main thread from the click, so the host can show UI directly. Setting null after a listener was set restores the plain ignore behaviour. The type 6 check still runs before the validation chain, so chain challenges never reach the report unless `getValidationName` returns null for their validation code. I do not touch `getAdapterPosition()` returning no position during removal. The existing handler already indexes the list with it everywhere, and that is a separate concern.

A test should pin down four things with a recording listener. Validation 13 (given a non-null name) reports the challenge and starts no activity. A null validation with type 2 reports. A mapped code like 9 starts the PIN screen without reporting. With no listener set, the first two cases neither throw nor start anything.

@@ -5,7 +5,8 @@
  * rows. onBindViewHolder reads each field from the list by adapter position. The click listener it
  * installs reads the list again at tap time, so a tap sees the data current then rather than at
  * bind. The screen opened depends on the challenge's validation code and challenge type, and it
- * receives the challenge id as the "challenge_id" extra.
+ * receives the challenge id as the "challenge_id" extra. A tap that matches no screen is handed to
+ * an optional listener instead; with no listener set such a tap does nothing.
  */
 package adaptor;
 
@@ -72,6 +73,31 @@
      * long after bind, so it must outlive the adapter's rows.
      */
     public Context context;
+    /**
+     * Told about taps on rows that no challenge screen handles; null means such taps are ignored.
+     */
+    private OnUnsupportedChallengeClickListener unsupportedClickListener;
+
+    /**
+     * Receives the tapped challenge when its validation code and challenge type map to no
+     * screen, so the host can explain why nothing opened.
+     */
+    public interface OnUnsupportedChallengeClickListener {
+        void onUnsupportedChallengeClick(MyChallenges challenge);
+    }
+
+    /**
+     * Passing null removes a listener set earlier.
+     */
+    public void setOnUnsupportedChallengeClickListener(OnUnsupportedChallengeClickListener listener) {
+        this.unsupportedClickListener = listener;
+    }
+
+    private void notifyUnsupportedClick(MyChallenges challenge) {
+        if (unsupportedClickListener != null) {
+            unsupportedClickListener.onUnsupportedChallengeClick(challenge);
+        }
+    }
 
     /**
      * A null argument is ignored, leaving the current list and display unchanged; otherwise the
@@ -184,6 +210,8 @@
             public void onClick(View v) {
                 // A null validation opens only the chain screen, and only for type 6. A non-null
                 // validation is acted on only when Util.getValidationName returns non-null for it.
+                // Any tap that ends up opening no screen is passed to the unsupported-click
+                // listener, if one is set.
                 if (challenges.get(holder.getAdapterPosition()).getValidation() != null) {
                     if (Util.getValidationName(challenges.get(holder.getAdapterPosition()).getValidation()) != null) {
                         Intent intent = null;
@@ -262,19 +290,29 @@
                                     intent = new Intent(context, QuizChallengeActivity.class);
                             }
                         }
+                        // A validation code with no screen of its own leaves intent null; the
+                        // tap is then reported instead of starting anything.
+                        if (intent == null) {
+                            notifyUnsupportedClick(challenges.get(holder.getAdapterPosition()));
+                            return;
+                        }
                         // Each destination chosen above gets the challenge id under the
                         // "challenge_id" key, read from the list at tap time.
                         intent.putExtra("challenge_id", challenges.get(holder.getAdapterPosition()).getId());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    } else {
+                        notifyUnsupportedClick(challenges.get(holder.getAdapterPosition()));
                     }
                 } else {
                     // Without a validation code, only chain challenges (type 6) open a screen;
-                    // taps on other rows do nothing.
+                    // taps on other rows go to the unsupported-click listener, if any.
                     if (challenges.get(holder.getAdapterPosition()).getChallengeType() == 6) {
                         Intent intent = new Intent(context, ChainGroupActivity.class);
                         intent.putExtra("challenge_id", challenges.get(holder.getAdapterPosition()).getId());
                         context.startActivity(intent);
+                    } else {
+                        notifyUnsupportedClick(challenges.get(holder.getAdapterPosition()));
                     }
                 }
             }
